When the gallery binding is inflated with attachToParent set to true, the inflated layout is added to the parent before the binding checks for its required list view. If that check fails, the exception is thrown but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was, and only a successfully bound layout should ever be attached.

Today the three-argument inflate inflates the layout with attachToRoot set to false, then adds root to parent by hand if attachToParent is true, and only then calls bind. bind looks up galleryRv through ViewBindings.findChildViewById. If the list cannot be found, it throws a NullPointerException naming the missing id. The problem is the order. The side effect on the caller's parent happens before the step that can fail, so a failing inflate is not clean. The caller catches or logs the exception, but the parent's child list has already grown by one, with a view tree nobody holds a binding for.

The fix follows from that. I bind first and keep the result in a local. I attach only after bind has returned, then return the stored binding. bind does not depend on the view being attached. It only searches the children of the view it is given and casts that view, so moving it earlier changes nothing about what it finds. I prefer this to catching the exception and calling removeView afterwards. Undoing the attach is more code, and it would still let the parent briefly see the child, with layout requests and hierarchy callbacks firing for a view that is about to disappear.

Take a FrameLayout parent with no children and a layout variant that lacks galleryRv. With attachToParent true, the present code leaves the parent's child count at 1 and then throws "Missing required view with ID: " followed by the resource name. With the new order the same exception and message come out, but the child count stays at 0. In the happy path both orders produce the same binding, and the parent ends with root as its last child.

One edge case does change in a way a caller could notice. If attachToParent is true but parent is null, the present code hits a NullPointerException in addView before bind runs. Now bind runs first. A layout missing galleryRv therefore reports the missing-view NullPointerException instead of the addView one. A complete layout still fails at addView exactly as before. Both are NullPointerExceptions, so only the message differs, and the new one is the more useful of the two. The activity creates its binding through the one-argument inflate, which passes a null parent with attachToParent false. That path never attaches and is unaffected.

The comment inside inflate and the class header both describe the flow as inflate-then-bind with attaching in between. Both need to say that attaching now happens only after a successful bind. A test should pin two things. First, inflate into a parent with a layout missing the required id, and assert that the exception is thrown and the parent's child count is unchanged. Second, inflate into a parent with the real layout, and assert that the parent's last child is the same object as binding.getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_gallery layout, a ConstraintLayout root with one required RecyclerView
- * child, to typed fields. inflate builds the tree and passes it to bind, which finds galleryRv by
- * id or throws a NullPointerException naming it. rootView and main refer to the same
- * ConstraintLayout.
+ * child, to typed fields. inflate builds the tree, binds it, and only then attaches it to the
+ * parent when asked, so a failed bind leaves the parent untouched. bind finds galleryRv by id or
+ * throws a NullPointerException naming it. rootView and main refer to the same ConstraintLayout.
  */
 package com.zebra.profile.databinding;
 
@@ -50,13 +50,15 @@
   @NonNull
   public static ActivityMyGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps root as the inflated layout that bind casts. Attaching then happens
-    // by hand and needs a non-null parent.
+    // attachToRoot false keeps root as the inflated layout that bind casts. Binding comes before
+    // attaching, so a layout that fails bind is never added to parent. Attaching happens by hand
+    // and needs a non-null parent.
     View root = inflater.inflate(Resources2.Layouts.activity_my_gallery, parent, false);
+    ActivityMyGalleryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
